The about screen shows the app name and version as plain text that a user can only read. Anyone asked which version they run has to type it out by hand, and then look up their Android version and device model elsewhere. Let users take this information straight from the version line: a tap should copy the line exactly as displayed, and a long press should copy it together with the Android version and the device name. The user should get a confirmation that the copy happened. What the screen displays must stay as it is.

The version line is the useful part of this screen. Today initView joins the app_name string, " V" and the result of WPTestbark.getVersionName(this), and assigns the whole thing directly to mBinding.tvCodeBanBen.text. Nothing keeps that string afterwards, and these lines attach no behaviour to the view. Unless the layout makes the text selectable, which I would still have to check there, a user who needs to pass the version on has to read it and type it.

That is awkward because the version is mostly wanted in a message to somebody else. A question about the version also tends to be followed by one about the Android release and the device, and this line answers neither. The app can read both from android.os.Build without asking for any permission, so offering all three from the same spot costs little and saves a trip through the system settings.

I want two gestures, because there are two needs. A tap copies just the line on screen, which suits somebody who was asked only for the version. A long press copies the longer text. A single gesture that always copies everything would paste device details where they were not expected, so I keep the short form as the easy default and make the longer one deliberate. The long-click listener returns true, which consumes the press; otherwise the tap listener could run on release and replace the longer text with the short one.

Making the text selectable is the obvious smaller alternative. It would allow copying the line, but through selection handles and a menu, and it gives no natural place for the Android version and device name. It would also claim the long press for selection. Explicit listeners on tvCodeBanBen fit better, and they need nothing from the layout beyond the view that initView already fills.

To be sure that the copied text equals the displayed text, I build the string once into a local versionLine, assign that to the view, and let both listeners capture it. The expression itself stays the same, so the display does not change. With an app name of Demo and a version name of 2.1, the present code shows "Demo V2.1" and a tap does nothing. With the new lines the view still shows "Demo V2.1", and a tap puts exactly "Demo V2.1" on the clipboard.

For the long press I put three items on separate lines: the version line, the Android release with its API level, and the device name. On Android 12 at API level 31, with a manufacturer of acme and a model of X1, the same app gives "Demo V2.1", then "Android 12 (API 31)", then "acme X1". I include the API level because a release number alone does not always identify one. I leave out serial numbers and any other identifier, since the text is meant to be pasted into a message and should hold nothing that singles out a person's device.

The device name needs a little care. Some models already begin with the manufacturer, and joining the two blindly would give "acme Acme X1". So I check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does. For a manufacturer of acme and a model of Acme X1 the result is "Acme X1"; for a model of X1 it is "acme X1". The check is deliberately simple and does not try to tidy the capital letters the device reports.

The confirmation depends on the platform. From API level 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a short toast is needed there. I compare SDK_INT with a named constant holding 33 rather than a symbol from Build.VERSION_CODES, because I do not know which SDK this project compiles against and the newer symbol might not exist in it. The comparison is strictly below, so level 32 gets the toast and level 33 does not.

The toast text and the clip label are Chinese literals, in line with the title, which initView also sets from a literal. Moving them into string resources would be cleaner, but it would reach into resource files for two short texts while the title beside them stays hard-coded. The label goes in the companion next to the API level, and both constants are private, so the class offers nothing new to the outside.

The rest of the program should not notice. HXUDelegateHomepageActivity opens this screen with TKColorsActivity.startIntent(this), and I neither alter that function nor ask callers for anything more. The comment at the top of the file says that the other members return fixed values which are only printed; that stops being true once there are helpers that copy text, so I reword it and describe the two gestures there. I also add them to the short description above the class.

A test should pin down the gestures through the view: after a click the primary clip equals the text of tvCodeBanBen, and after a long click it has three lines, the first being that same text. It should also check that the long click reports itself as handled. The device name deserves both cases, a model with the manufacturer in front and one without, and the toast deserves a check on either side of level 33. One weakness remains: nothing on the screen hints at the gestures, and a visible hint would belong in the layout, so I leave that for later.

@@ -2,12 +2,18 @@
  * Shows a screen with a fixed title and the app name followed by its version, opened through the
  * companion's startIntent. It overrides the BaseVmActivity hooks: getViewBinding inflates the
  * layout, viewModelClass names BaseViewModel, and initView fills two text views through mBinding.
- * The other members return fixed values whose results are only printed.
+ * Tapping the version line copies it to the clipboard; a long press copies it together with the
+ * Android version and the device name. The remaining members return fixed values whose results are
+ * only printed.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.britevel.www.R
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
@@ -17,6 +23,8 @@
 /**
  * <pre>
  *     desc   : 关于我们
+ *              点击版本号：复制版本号
+ *              长按版本号：复制版本号、系统版本和机型
  * </pre>
  */
 class TKColorsActivity : BaseVmActivity<OwSupplementaryCertBinding, BaseViewModel>(){
@@ -44,10 +52,25 @@
         mBinding.myTitleBar.tvTitle.text = "关于我们"
         // Joins the app_name string, " V" and the version name for this context, so a version name
         // of 2.1 gives "<app name> V2.1".
-        mBinding.tvCodeBanBen.text = getString(R.string.app_name)+" V"+WPTestbark.getVersionName(this)
+        val versionLine = getString(R.string.app_name)+" V"+WPTestbark.getVersionName(this)
+        mBinding.tvCodeBanBen.text = versionLine
+        mBinding.tvCodeBanBen.setOnClickListener {
+            copyVersionInfo(versionLine)
+        }
+        // Returning true consumes the long press, so the tap listener does not run after it.
+        mBinding.tvCodeBanBen.setOnLongClickListener {
+            copyVersionInfo(versionDetails(versionLine))
+            true
+        }
     }
 
     companion object {
+
+        // Label of the clip that holds the copied version text.
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
+        // From this API level on the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         fun dateDetailFftpackSizesQdytoplodingCircle() : Int{
             val eliminateAlign = mutableMapOf<String, Long>()
@@ -105,4 +128,37 @@
         var sliderExtend = 3925.0
         return 42+sliderExtend+5548
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast on systems that show no notice
+     * of their own.
+     */
+    private fun copyVersionInfo(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version line, the Android version and the device name, each on its own line.
+     */
+    private fun versionDetails(versionLine: String): String {
+        val systemLine = "Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+        return listOf(versionLine, systemLine, deviceDisplayName()).joinToString("\n")
+    }
+
+    /**
+     * Returns the manufacturer and the model, or the model alone when it already starts with the
+     * manufacturer.
+     */
+    private fun deviceDisplayName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer+" "+model
+    }
 }
